The network speed readout is wrong in several ordinary situations. The first value shown after monitoring starts is the device's whole traffic since boot, presented as a one-second rate. Every later value assumes exactly one second passed between samples, even when the handler or the UI thread runs late. Starting monitoring a second time leaves the old loop running. A counter that is unsupported or goes backwards produces a nonsense or negative figure. The readout should show the true rate over the time that really elapsed, and "N/A" when the counters are unsupported.

Today startMonitoring posts a runnable to the static handler. The runnable asks the activity's UI thread to run updateViewData and then reposts itself with UPDATE_INTERVAL_MS. updateViewData adds TrafficStats.getTotalRxBytes() to getTotalTxBytes(), subtracts the previous total kept in rxtxTotal, multiplies by 1000 and divides by UPDATE_INTERVAL_MS. Because the interval is 1000, the rate shown is simply the byte delta. It then stores the new total and formats the result with convertSpeed.

Several things make that figure unreliable. rxtxTotal starts at 0, so the very first tick subtracts nothing and treats everything the device has moved since boot as one second of traffic. The divisor is a constant, but the real gap between two samples is the handler delay plus however long the UI thread takes to get round to the posted runnable, and after a busy frame that can be well over a second. startMonitoring overwrites the static runnable without removing the one already queued. A second call leaves two loops running that share rxtxTotal, and each one sees only part of the bytes. stopMonitoring can then only cancel the newer loop. Finally, TrafficStats returns TrafficStats.UNSUPPORTED (-1) for each counter on devices without support, and the counters can also fall back after an interface reset. The subtraction then goes negative and the view shows a negative rate.

My plan is to measure time as carefully as bytes. A second static field, lastSampleTime, holds the SystemClock.elapsedRealtime() value of the previous sample, and the rate becomes the byte delta times 1000 divided by the milliseconds that actually elapsed. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import. A lastSampleTime of 0 means there is no baseline yet. The first sample after a start, and any sample where the new total is smaller than rxtxTotal, only records the baseline and shows convertSpeed(0), which formats as "0.00 B/s". If the elapsed time is zero or negative the tick leaves the view unchanged, so there is never a division by zero.

The unsupported case is checked before any arithmetic. If either counter equals TrafficStats.UNSUPPORTED, the view gets "N/A", the same text the catch block already uses for failures. That keeps the user-visible vocabulary unchanged. The catch block itself stays as it is.

For the lifecycle, startMonitoring first calls stopMonitoring. stopMonitoring now removes the queued runnable, clears the reference and resets rxtxTotal and lastSampleTime. A restart therefore never runs two loops, and it does not report the bytes moved while monitoring was off as one burst. I considered keeping a list of runnables so that stopMonitoring could cancel all of them. But there is only one TextView updater per process in practice, and a single active loop matches how the class is used. The caller in AnimatorUtil calls startMonitoring(activity, tv_store) and stopMonitoring() with the same signatures, so it keeps compiling and gets the corrected behaviour for free. The comment in stopMonitoring about removing only the latest runnable, and the comment on the rate formula, both become outdated and need rewording, and the header comment should mention the elapsed-time division.

There is one subtle edge. A UI-thread runnable posted just before stopMonitoring may still run after the reset. In that case it finds lastSampleTime at 0 and only re-establishes a baseline showing "0.00 B/s", which is harmless. updateViewData is public and static. Anyone calling it directly shares the same baseline, as before, and now gets a rate based on the time since whatever sample came last.

Here are two concrete inputs. Suppose the device has moved 500,000,000 bytes since boot when monitoring starts. Today the first tick computes 500,000,000 and shows "476.84 MB/s". With the new lines the first tick records the baseline and shows "0.00 B/s". Next, suppose 4096 bytes move between two samples that are really 1250 ms apart. Today that reads 4096, shown as "4.00 KB/s". The new computation gives 4096 × 1000 / 1250 = 3276.8, shown as "3.20 KB/s", which is the true average over that gap.

A test, using Robolectric or a shadowed TrafficStats and SystemClock, should pin down a few things. The first sample always reads "0.00 B/s". A delta over a known elapsed time gives the scaled rate above. A total lower than the previous one re-baselines instead of showing a negative value. UNSUPPORTED from either counter yields "N/A". Calling startMonitoring twice leaves exactly one pending callback, and stopMonitoring removes it.

convertSpeed, the thresholds, the interval constant and the "N/A" text stay exactly as they are. Only the sampling that feeds convertSpeed and the start/stop bookkeeping change.

@@ -2,14 +2,16 @@
  * Shows the device's total network throughput in a TextView, refreshed about once a second.
  * startMonitoring schedules a self-reposting runnable on a shared static Handler. Each tick hands
  * updateViewData to the activity's UI thread. That method compares the combined received and sent
- * byte counters with the previous sample kept in static rxtxTotal and formats the rate with
- * convertSpeed. stopMonitoring removes the scheduled runnable.
+ * byte counters with the previous sample kept in static rxtxTotal, divides by the real time elapsed
+ * since that sample and formats the rate with convertSpeed. stopMonitoring removes the scheduled
+ * runnable and forgets the previous sample.
  */
 package io.torvolio.utils;
 
 import android.app.Activity;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     private static Handler handler = new Handler();
     private static Runnable runnable;
     private static long rxtxTotal = 0;
+    // elapsedRealtime of the sample stored in rxtxTotal; 0 means no baseline has been taken yet.
+    private static long lastSampleTime = 0;
 
     /**
      * Picks the largest binary unit below the value; for example 1536 gives 1536 / 1024 = 1.50
@@ -39,6 +43,8 @@
     }
 
     public static void startMonitoring(Activity activity, final TextView tv) {
+        // A previous loop would share rxtxTotal and split the byte deltas, so only one runs.
+        stopMonitoring();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -58,13 +64,32 @@
 
     public static void updateViewData(final TextView view) {
         try {
-            long l = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            // The byte delta is divided by UPDATE_INTERVAL_MS, e.g. 4096 bytes gives 4096, shown
-            // as "4.00 KB/s".
-            double speed = (l - rxtxTotal) * 1000 / (double) UPDATE_INTERVAL_MS;
-            // Stored so that the next tick measures only the bytes moved since this one; the value
-            // is static and shared by every caller.
+            long rx = TrafficStats.getTotalRxBytes();
+            long tx = TrafficStats.getTotalTxBytes();
+            if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                view.setText("N/A");
+                return;
+            }
+            long l = rx + tx;
+            long now = SystemClock.elapsedRealtime();
+            if (lastSampleTime == 0 || l < rxtxTotal) {
+                // First sample, or the counters went backwards: only record a baseline.
+                rxtxTotal = l;
+                lastSampleTime = now;
+                view.setText(convertSpeed(0));
+                return;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            // The byte delta is divided by the real elapsed time, e.g. 4096 bytes over 1250 ms
+            // gives 3276.8, shown as "3.20 KB/s".
+            double speed = (l - rxtxTotal) * 1000 / (double) elapsed;
+            // Stored so that the next tick measures only the bytes moved since this one; the values
+            // are static and shared by every caller.
             rxtxTotal = l;
+            lastSampleTime = now;
             view.setText(convertSpeed(speed));
         } catch (Exception e) {
             Log.e("NetworkMonitor", "Error getting network stats", e);
@@ -74,9 +99,13 @@
 
 
     public static void stopMonitoring() {
-        // Only the runnable stored by the latest startMonitoring call is removed.
+        // startMonitoring stops any earlier loop, so at most one runnable is ever scheduled.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
         }
+        // Forget the baseline so a later start does not count the bytes moved while stopped.
+        rxtxTotal = 0;
+        lastSampleTime = 0;
     }
 }
